When a screen holds more than one check box row, the rows do not keep their own ticks across a rotation or any other recreation of the view hierarchy. All of them come back with the state of whichever row was saved last, so a user can end up with options ticked or cleared that they never touched. Each row that has its own id should come back exactly as it was left, whatever the other rows on the screen hold. Rows without an id, and screens with a single row, should keep working as they do today.

The row leaves saving and restoring entirely to the platform. Nothing it does is wrong for one row, but the tick lives in the inner box, which `initComponents` looks up as `R.id.box`. That id belongs to the row's layout, so every row on a screen contains a box with the same id.

The platform saves a hierarchy by passing one `SparseArray` down the tree, and each view writes its state into it under its own id. Two rows therefore write their boxes to the same key, and the second write replaces the first. On restore, both boxes read that one surviving entry. The ids of the rows themselves do not help, because the tick is never stored under them.

Take two rows, the first ticked and the second not. Today the shared container gets true under `R.id.box` from the first row, then false from the second, and after recreation both rows are unticked. Swap the values and both come back ticked. In that case the first box really changes state during the restore, so a listener already attached to it is called with true although nobody tapped anything. With the states kept apart, the container holds one entry per row id: the first row reads back true and the second false.

The way I separate them is to give each row a container of its own. `dispatchSaveInstanceState` lets the superclass fill a fresh `SparseArray` with the row and its children, wraps that in a `Bundle`, and puts the bundle into the shared container under the row's id. `dispatchRestoreInstanceState` does the reverse. Inside the private container `R.id.box` occurs only once, so nothing can overwrite it.

Two other routes suggest themselves. One is to assign each inner box a generated id, but `R.id.box` is how the class finds the box, and a generated id need not be the same after recreation, which is exactly when it is needed. The other is to freeze only the row itself and store the result of `isChecked` by hand. That works for the tick, but it silently drops whatever else the children or the superclass save. Nesting the whole container keeps all of that without my having to know what it is, and the box still restores itself through its usual path, so listeners behave as they do for a single row now.

A row without an id needs care. There is no key to file its state under, yet a lone row of that kind is restored correctly today through `R.id.box`. I let it go on using the shared container, so it loses nothing; several such rows still collide with one another, as do rows that are given the same id, and the cure there is to give each a distinct one. On restore I also fall back to the shared container when the entry under the row's id is not a bundle or lacks the expected key. State saved in the earlier flat form can then still be read. The bundle gets the context's class loader before it is read, because after process death its contents may have to be unparcelled and could include classes from the app or a support library.

For callers nothing changes in the public methods. The anonymous posting row in `WOIPostFragment` uses `setChecked`, `isChecked` and `setOnCheckedChangeListener`, and all three go on talking to the same box. I am assuming that `CustomComponent` does not already do something of its own in these two dispatch methods; that is probably so, but it still has to be checked.

A test should put two rows with different ids and opposite ticks into one parent, call `saveHierarchyState`, restore into a newly built parent and expect each tick to be back in its place, in both orders. It should also send the container through a `Parcel` once, cover a single row without an id, and feed a row with an id a flat container to pin the fallback.

@@ -2,14 +2,18 @@
  * Row component with a label, top and bottom borders and an inner platform check box whose state
  * it exposes. Tapping anywhere on the row flips the inner box. Listeners registered here are
  * attached to that box, so they fire whenever its state changes, whether from a tap or a
- * setChecked call.
+ * setChecked call. A row that has an id saves and restores its state separately from the other
+ * rows on the screen.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 
 public class CheckBox extends CustomComponent
 {
+    /**
+     * Key of the container with the saved states of this row and the views inside it.
+     */
+    private static final String STATE_ROW = "rowState";
+
     private MeaColor mColors;
     private android.widget.CheckBox mBox;
     /**
@@ -62,6 +71,7 @@
     private void initComponents()
     {
         // Requires inflateLayout to have run already, since mLayout and mContext come from it.
+        // The box has the same id in every row, see dispatchSaveInstanceState.
         mBox = mLayout.findViewById(R.id.box);
         StateListDrawable drawable = (StateListDrawable) mContext.getResources().getDrawable(R.drawable.checkbox_selector);
         if (drawable != null)
@@ -84,6 +94,42 @@
                 setChecked(!isChecked());
             }
         });
+    }
+
+    /**
+     * The ids inside the layout repeat from row to row, so in a shared container the rows would
+     * overwrite each other's state. The states are collected in a container of their own, which is
+     * stored under the id of the row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            // There is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_ROW, rowState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        SparseArray<Parcelable> rowState = null;
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getContext().getClassLoader());
+            rowState = bundle.getSparseParcelableArray(STATE_ROW);
+        }
+        // Without a container of its own, the row's state is in the shared one.
+        super.dispatchRestoreInstanceState(rowState != null ? rowState : container);
     }
 
     public void setChecked(boolean checked)
